The HTTP-error test in CommonRxSubscriberTest reads the subscriber's result right after `subscribe` returns. That only works if the login call delivers its answer on the calling thread. If the call is answered on another thread, the test sees nothing yet and fails on `null`, or it reads a stale value. The test should wait for the outcome before checking the 404 message, as the server-down test already does.

In `httpErrorIsToldWithItsCode` the subscriber writes into a one-element `String[]`. The assertion runs straight after `subscribe(...)`, so the test silently assumes the whole request finishes before `subscribe` returns: the HTTP exchange with the test server, the mapping of the 404 into text, and the call to `_onError`. Whether that holds depends on how the call adapter behind `ApiClient.getService(272)` schedules work. That is probably synchronous today, but the test does not pin it down. If delivery moves to a background thread, `told[0]` is still `null` at the assertion. A plain array slot written on one thread and read on another also has no visibility guarantee, so even a late check could miss the write.

The sibling test already handles this. It polls with `waitFor` until the spinner leaves VISIBLE and only then reads the toast. I use the same helper here and wait until one of the two callbacks has produced a value. I pick that condition rather than a fixed sleep or a blocking subscribe: a sleep makes the test slow and still racy, and changing how the observable is subscribed would no longer test `CommonRxSubscriber` the way the app uses it. To make the cross-thread handoff sound, the holder becomes an `AtomicReference<String>`, which needs the `java.util.concurrent.atomic` import. Since `waitFor` is declared to throw in the other test, this method now declares `throws Exception` too.

The comment above the holder describes "the one-element array", so it has to follow the new holder. Its point about `_onNext` still stands. The success branch still writes "answered " plus the code, so an unexpected 200 ends the wait at once and fails the assertion with a readable value. The wait condition fires on whichever callback runs first, so neither the error path nor the success path can hang the test. If neither callback ever runs, `waitFor` probably times out and fails, which is the right result for a subscriber that swallows the error.

Take the 404 case. If delivery is synchronous, `told[0]` is "请求的服务不存在(404)" under the present lines, and `told.get()` is the same string under the new lines, returned on the first poll. If delivery happens on another thread, the present assertion compares the expected text against `null` and fails. The new lines wait until `told.get()` holds "请求的服务不存在(404)" and then pass. An unexpected success with code 200 fails with "answered 200" either way.

The expected message and the `nowhere/` server path stay exactly as they are, so the check is no looser. It just no longer depends on timing.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 
@@ -51,28 +52,36 @@
     }
 
     @Test
-    public void httpErrorIsToldWithItsCode() {
+    public void httpErrorIsToldWithItsCode() throws Exception {
         // An address under which the server has no such service: HTTP 404.
         LocalStore.getInstance(app).saveServerUrl(server.url() + "nowhere/");
-        // The one-element array lets the anonymous subscriber hand back a result; _onNext writes a
-        // marker with the response code, so an unexpected success fails the assertion with a
-        // visible value instead of null.
-        final String[] told = new String[1];
+        // The reference lets the anonymous subscriber hand back a result from whichever thread
+        // delivers it; _onNext writes a marker with the response code, so an unexpected success
+        // fails the assertion with a visible value instead of null.
+        final AtomicReference<String> told = new AtomicReference<>();
         ApiClient.getService(272)
                 .login("v2", "", new BaseRequest<>(new LoginReq("admin", "123456")).requestBody())
                 .subscribe(new CommonRxSubscriber<BaseResponse<UserInfo>>(app) {
                     @Override
                     public void _onNext(BaseResponse<UserInfo> response) {
-                        told[0] = "answered " + response.code;
+                        told.set("answered " + response.code);
                     }
 
                     @Override
                     public void _onError(String message) {
-                        told[0] = message;
+                        told.set(message);
                     }
                 });
+        // The answer may arrive on another thread, so it is read only once one of the two
+        // callbacks has run.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return told.get() != null;
+            }
+        });
         // The status code appears in parentheses after the text, so the subscriber formats HTTP
         // errors together with their code.
-        assertEquals("请求的服务不存在(404)", told[0]);
+        assertEquals("请求的服务不存在(404)", told.get());
     }
 }
